The filter screen can ask for filter options either for a category or promo, or for a search keyword, but never for both at once. When a user searches inside a category, the brand, city and merchant lists either ignore the search term or ignore the category, so they can offer choices that lead to empty results. Filter options should be obtainable for a category or promo id narrowed by a keyword, with a blank keyword meaning no narrowing. The existing id-only and keyword-only requests must keep sending exactly what they send today.

The presenter has two ways to ask the backend for product filter lists. getFilter(int, boolean) builds a ProductFilterRequest and calls either setPromoId or setCategoryId with the same id, depending on isPromo. getFilter(String) builds a request with only setKeyword. Both then create a ServicesAPI client through ServiceGenerator, call getFilter(request), and enqueue an anonymous Callback that sends non-2xx replies to fragment.onServerError() and, when isStatusSuccess accepts the body status, pushes brands, cities and merchants into the fragment's init methods.

The filter screen uses both entry points: it builds the presenter with itself as the fragment and calls either getFilter(keyword) or getFilter(id, isPromo). Because each method fills exactly one side of the request, there is no way to ask for the lists that belong to a category and also match a search term. Since ProductFilterRequest already carries a keyword field next to the category and promo ids, and both current methods post to the same getFilter endpoint, the request type can probably hold all of them at once. Whether the server actually intersects them still has to be checked against the backend, but nothing in the client stops it.

What I want is a third public variant, getFilter(int categoryId, boolean isPromo, String keyword), that sets the id exactly as the two-argument variant does and also sets the keyword when one is given. Callers then pick the combined form when they have both pieces of information and keep using the old forms otherwise.

The obvious alternative the code suggests is to copy the two-argument method a third time with one extra setKeyword line. That would leave three copies of the same twenty-line Callback, which already exists twice with identical code. Any later change to how replies are handled would have to be made in three places. So I'd rather pull the enqueue-and-dispatch part into one private method, requestFilter(ProductFilterRequest), and have every getFilter variant build its request and hand it over. The travel and e-gift methods stay as they are: they use different endpoints, a different fragment parameter and different lists, so they do not belong to this shared path.

The cheapest way to arrange the methods is to keep the existing Callback of the id variant in place and turn its surrounding method into the helper. The id-only getFilter(int, boolean) becomes a one-line delegation to the three-argument form with a null keyword. The three-argument form keeps the original request-building lines, the isPromo branch that calls setPromoId or setCategoryId, and then adds the keyword step before calling requestFilter. The keyword-only method loses its duplicated Callback and calls requestFilter with its own request.

The important compatibility point is that getFilter(int, boolean) must send exactly the same request as today. Today it never calls setKeyword. If the delegation passed null and the three-argument form called setKeyword(null) unconditionally, the request object would have had a setter called that was never called before, and depending on how the request is serialized that could change the body. So the keyword is only set when it is non-null and not blank after trimming. With a null keyword the code path calls only setPromoId or setCategoryId, which matches the current lines exactly.

For the same reason the keyword-only variant keeps calling setKeyword(keyword) with the raw value, not trimmed and not filtered for blanks. The screen passes whatever it has there, and today an empty string reaches the server as an empty keyword; changing that would be a behaviour change nobody asked for. The trimming and blank check live only in the new combined variant, where there is no existing behaviour to preserve and where a blank search box should naturally mean "the whole category".

Concrete inputs make this clear. getFilter(12, true) today builds a request with promo id 12 and nothing else. Afterwards it calls getFilter(12, true, null); the isPromo branch calls setPromoId(12), the keyword check sees null and skips setKeyword, and requestFilter enqueues the same request as before. getFilter(12, false, " shoes ") is new: it calls setCategoryId(12) and setKeyword("shoes"), so the server gets category 12 narrowed by "shoes". getFilter(12, false, "   ") sends only category id 12, identical to getFilter(12, false).

Overload resolution needs a quick look. The new signature is (int, boolean, String); the existing ones are (int, boolean) and (String). They differ in arity, so calls like getFilter(id, isPromo) and getFilter(keyword) on the screen resolve exactly as before, and the delegation getFilter(categoryId, isPromo, null) is unambiguous because only one three-argument overload exists.

The helper reads the fragment field inside its Callback just as the two getFilter callbacks do now, so all three getFilter forms still report to the fragment set by the one-argument constructor. The comment inside the kept Callback about non-2xx replies stopping after onServerError, and about a rejected body status forwarding nothing, remains true for all variants, since they now share that code. onFailure stays empty, as it is today; reporting network failures is a separate question and not part of this feature. The helper does not need its parameter to be final because the anonymous class never reads it.

Several comments have to follow. The class comment says there are two getFilter variants that report to the fragment field; it should say the getFilter variants, including the combined id-and-keyword one, report there. The field comment calls it the receiver for "both" getFilter callbacks, which becomes false and should say every getFilter callback. The javadoc of the id variant should state that no keyword is sent, the new method needs its own javadoc with an example of the trimming, and the keyword variant's javadoc should say the keyword is sent as given and alone, with no id.

Edge cases worth stating: a keyword containing only spaces or tabs is treated as absent in the combined form; a keyword with inner spaces such as "red shoes" is sent unchanged apart from outer whitespace; and the id is still used for exactly one of promo or category, never both, whatever the keyword is. A null keyword in the keyword-only variant still calls setKeyword(null) as it does today.

A test should pin down, with a mocked ServicesAPI or by capturing the request passed to getFilter, that getFilter(12, true) and getFilter(12, true, null) produce requests with promo id 12, no category id and no keyword set; that getFilter(12, false, " shoes ") produces category id 12 with keyword "shoes"; that a blank keyword leaves the keyword unset; and that getFilter("abc") still sets keyword "abc" and no id. It should also check that a successful reply from the combined request reaches initBrandFilter, initLocationFilter and initMerchantFilter in that order, and that a non-2xx reply reaches onServerError only.

@@ -2,8 +2,10 @@
  * Requests product filter options from the backend and pushes the returned lists into a filter
  * screen. Each method builds a ServicesAPI client with ServiceGenerator and enqueues the call
  * asynchronously. In onResponse, a non-2xx reply goes to onServerError; when isStatusSuccess
- * accepts the body status, the lists go to the screen's init methods. The two getFilter variants
- * report to the fragment field set by the constructor. The travel and e-gift variants report to
+ * accepts the body status, the lists go to the screen's init methods. The getFilter variants,
+ * by category or promo id, by search keyword, or by an id and a keyword together, share one
+ * request path and report to the fragment field set by the constructor. The travel and e-gift
+ * variants report to
  * the fragment passed in, so they work on an instance built with the no-argument constructor.
  */
 package com.eltaza.commerce.app.filter;
@@ -21,7 +23,7 @@
 public class FilterPresenter extends BasePresenter {
 
     /**
-     * Receiver for both getFilter callbacks. It is set only by the one-argument constructor and is
+     * Receiver for every getFilter callback. It is set only by the one-argument constructor and is
      * read when the response arrives.
      */
     FilterFragment fragment;
@@ -37,15 +39,38 @@
     /**
      * Uses the same id for a promo or a category: isPromo true calls setPromoId, otherwise
      * setCategoryId, never both. For example, getFilter(12, true) sends promo id 12 and never
-     * calls setCategoryId.
+     * calls setCategoryId. No keyword is sent, so the lists cover the whole category or promo.
      */
     public void getFilter(int categoryId, boolean isPromo) {
+        getFilter(categoryId, isPromo, null);
+    }
+
+    /**
+     * Narrows the id variant by a search keyword, so the lists only hold brands, cities and
+     * merchants that match both. The id is used as in getFilter(int, boolean): promo id when
+     * isPromo is true, category id otherwise. A null or blank keyword is not sent, which gives the
+     * same request as getFilter(int, boolean); any other keyword is sent trimmed. For example,
+     * getFilter(12, false, " shoes ") sends category id 12 and keyword "shoes".
+     */
+    public void getFilter(int categoryId, boolean isPromo, final String keyword) {
         ProductFilterRequest request = new ProductFilterRequest();
         if (isPromo) {
             request.setPromoId(categoryId);
         } else {
             request.setCategoryId(categoryId);
         }
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            request.setKeyword(keyword.trim());
+        }
+        requestFilter(request);
+    }
+
+    /**
+     * Sends a prepared filter request to the getFilter endpoint and reports the reply to the
+     * fragment field. Every getFilter variant goes through here, so id, keyword and combined
+     * requests handle errors and forward brands, cities and merchants the same way.
+     */
+    private void requestFilter(ProductFilterRequest request) {
         ServiceGenerator
                 .createService(ServicesAPI.class)
                 .getFilter(request)
@@ -76,35 +101,14 @@
     }
 
     /**
-     * Same flow as the id variant, but the server scopes the lists by a search keyword. Brands,
-     * cities and merchants are passed in that order.
+     * Same flow as the id variant, but the server scopes the lists by a search keyword alone, with
+     * no category or promo id. The keyword is sent exactly as given. Brands, cities and merchants
+     * are passed in that order.
      */
     public void getFilter(final String keyword) {
         ProductFilterRequest request = new ProductFilterRequest();
         request.setKeyword(keyword);
-        ServiceGenerator
-                .createService(ServicesAPI.class)
-                .getFilter(request)
-                .enqueue(new Callback<ProductFilterResponse>() {
-                    @Override
-                    public void onResponse(Call<ProductFilterResponse> call, Response<ProductFilterResponse> response) {
-                        if (!response.isSuccessful()) {
-                            fragment.onServerError();
-                            return;
-                        }
-
-                        if (isStatusSuccess(response.body().status)) {
-                            fragment.initBrandFilter(response.body().getData().getBrands());
-                            fragment.initLocationFilter(response.body().getData().getCities());
-                            fragment.initMerchantFilter(response.body().getData().getMerchants());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ProductFilterResponse> call, Throwable t) {
-
-                    }
-                });
+        requestFilter(request);
     }
 
     /**
